Pressing Back on the main screen always brings up the exit dialog, even while the side menu is open. A user who opened the menu and wants to dismiss it is asked whether to quit instead. Back should close an open menu first, and offer the exit dialog only when the menu is already closed.

Today onKeyDown catches KEYCODE_BACK, builds an AlertDialog titled 系统提示 with 确定 and 取消 buttons, shows it and returns true. It never looks at the drawer. The drawer is locked closed for swiping and opens only through showDrawer, which calls openDrawer(menuLayout) when a DisPlayCeLan event arrives. Once it is open, the usual way to dismiss it on Android is Back. Here that tap raises a non-cancelable quit prompt and leaves the menu open behind it. The gap is that the Back handler does not take the drawer's state into account.

I will add a small private helper next to showDrawer. It closes menuLayout if drawer_layout reports it open and returns whether it did. It uses the same null checks as showDrawer, so if the views are missing it returns false and Back falls through to the dialog as before. I prefer this to overriding onBackPressed, because onKeyDown already consumes Back before the default handling and is the single place where the exit flow lives. Putting the check at the top of the existing KEYCODE_BACK branch keeps all Back behaviour together. The helper also pairs naturally with showDrawer for any later caller.

For example, if the drawer is open and Back is pressed, the current code shows the exit dialog and returns true. The new code calls closeDrawer(menuLayout), shows no dialog and still returns true. If the drawer is closed and Back is pressed, both the old and the new code show the dialog and return true. Other key codes still go to super.onKeyDown unchanged. The return value for Back stays true in every case, so existing expectations that onKeyDown(KEYCODE_BACK, …) returns true continue to hold.

The comment above the dialog describes Back as always consumed by the dialog, so I am amending it to state the drawer-first behaviour. A test should open the drawer with showDrawer, press Back, and assert that the drawer is closed, that no dialog is showing and that the result is true. A second press should then show the dialog. The lock mode stays LOCK_MODE_LOCKED_CLOSED; closing programmatically works under that lock.

@@ -126,11 +126,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, and returning true skips the default handling. The negative button,
-		// labelled 确定, exits through ActivityManageUtils.finish. The positive button, labelled 取消,
-		// only dismisses. setCancelable(false) means Back or an outside tap cannot dismiss the
-		// dialog, so a button must be chosen.
+		// Back is consumed, and returning true skips the default handling. If the side menu is
+		// open, Back only closes it and no dialog is shown. Otherwise the exit dialog appears: the
+		// negative button, labelled 确定, exits through ActivityManageUtils.finish. The positive
+		// button, labelled 取消, only dismisses. setCancelable(false) means Back or an outside tap
+		// cannot dismiss the dialog, so a button must be chosen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeDrawerIfOpen()) {
+				return true;
+			}
 			AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
 					this, android.R.style.Theme_Black))
 					.setTitle("系统提示")
@@ -202,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Closes the side menu if it is open. Returns true when it was open and has been closed.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawer_layout != null && menuLayout != null
+				&& drawer_layout.isDrawerOpen(menuLayout)) {
+			drawer_layout.closeDrawer(menuLayout);
+			return true;
+		}
+		return false;
+	}
+
 	private void setUserImage() {
 		// Skips the update while the activity is finishing. The nickname null check also gates the
 		// image load. The avatar URL is WebServiceConfig.IMAGE_URL followed by the stored user
